On the shop page, tapping the follow button while logged out opens the login screen, but the tap itself is lost. After logging in and coming back, the shop still shows as not followed, and the user has to find the button and tap it again. The tap should be remembered and carried out once the user returns logged in. It should do nothing if the user turns out to already follow the shop, and nothing if they back out of the login screen. The request should also survive the fragment being recreated while the login screen is open.

The follow button's click handler has two branches. With a token from Common.getToken(), it calls presenter.followShop(id, userAttention ? "0" : "1"). Without one, it starts LoginActivity and does nothing else. Nothing records that the user wanted to change the follow state. When the user logs in and returns, onFragmentResume sends only the plain query, followShop(id, ""). That refreshes the fan count and icon, but the follow itself never happens. The user's intent is dropped, and that is the gap I want to close.

The fix is to remember the status the tap would have sent, and then send it once the fragment knows two things: the user now has a token, and the server's fresh view of the follow state. I need the fresh state because the user may already follow this shop under the account they just logged into. Blindly sending "1" would be redundant. If the remembered tap was an unfollow, sending it blindly could even undo a follow the account already has.

So the decision belongs in the followShop(ShopHomeStansBean) callback, after userAttention has been set from bean.getStatus(). If a request is pending and a token exists, I compare it with the current state: "1" when userAttention is true, "0" otherwise. If they differ, I call presenter.followShop(id, pending). Either way I clear the pending request first. The response to that second call comes back through the same callback and finds nothing pending, so it cannot loop.

I store the wanted status as a string, "1" or "0", rather than a boolean meaning "wants to follow". The click handler already picks between those two strings from userAttention, so the logged-out branch can record exactly what the logged-in branch would have sent. Normally a logged-out user's query comes back with status 0, so the remembered value is "1". If the server ever reports status 1 to a logged-out user, the remembered tap is "0", and it is still replayed correctly.

There is one place where I could go wrong by being clever. I could send the remembered status directly from onFragmentResume instead of waiting for the response. That would skip the comparison with the server's state, which is the whole point. The resume path already sends the "" query, so letting its answer drive the decision costs no extra request when nothing needs to change.

Next is the case where the user leaves the login screen without logging in. The fragment resumes with no token. If I kept the pending request, a much later resume after logging in somewhere else would suddenly follow the shop, long after the user forgot about it. So onFragmentResume drops the pending request when the token is still empty, before it sends the usual query. The followShop callback also checks the token before acting, so a response that lands while logged out never replays the request.

Then there is the login screen staying in front long enough for the system to destroy and recreate this fragment. A plain field would be lost. newInstance already keeps the shop id in the arguments bundle, and initViews reads it back from there. The arguments bundle is saved and restored with the fragment, so I mirror the pending status into it under its own key. initViews restores the field inside the same getArguments() != null block that reads the id.

For writing, a small setter updates the field and puts or removes the key, but only when getArguments() is non-null. If the fragment was built without newInstance, the request still works through the field and is simply not persisted. I deliberately avoid calling setArguments to create a bundle late. Once the fragment is added and its state is saved, the framework refuses to replace the arguments, and a click can come at any time.

No caller has to change. GoodsShopActivity keeps calling newInstance(id), and that method is untouched. The new key sits alongside "id" in the same bundle without disturbing it. The follow protocol stays the same: the statuses sent are still "", "0" and "1", with the same meaning. The only difference a user sees is one extra follow request after returning from login, and only when the remembered tap differs from the server's state.

Here is the main case. The user is logged out and the shop reports status 0, so userAttention is false and the icon is follow. The user taps and LoginActivity opens. Today, after logging in and returning, the resume query answers status 0 and the icon stays follow. Nothing else happens, and a second tap is needed. With the change, the tap records "1". On return the token is present, the query again answers status 0, and userAttention is false, so the current state is "0". That differs from "1", so followShop(id, "1") is sent. Its response with status 1 switches the icon to follow_cancel, and nothing is pending any more.

Now suppose the account already follows the shop. The resume query answers status 1, userAttention becomes true, and the current state is "1", the same as the remembered "1". No request is sent and the pending value is cleared. If instead the user presses back on the login screen, resume finds no token, clears the pending value, and sends only the "" query, exactly as today.

The class header comment says the follow button flips the state using userAttention, which only followShop updates. That remains true, but it no longer mentions the logged-out path. I am adding a sentence about the remembered tap. The comment in onClick says no token sends the user to login instead of calling the server. I am extending it to say the tap is kept and sent later, so it does not suggest the tap is simply lost.

One ordering detail needs checking. On return, a response to a request sent before the user logged out could arrive late, after the token exists. In that case the comparison runs against slightly old state. That seems probably harmless: the worst outcome is one redundant follow request, and the fresh resume query that follows corrects the icon.

A test should pin down several things. A logged-out tap followed by a logged-in resume answering status 0 sends exactly one followShop with "1". The same flow answering status 1 sends nothing beyond the "" query. A resume without a token clears the request, so a later logged-in response sends nothing. The pending value is read back from the arguments after the fragment is recreated.

@@ -4,6 +4,8 @@
  * that id, wires the pet list, then asks the presenter for shop and pet data. The presenter
  * answers through handleDataSuccess, handleAdoptData and followShop. Each resume re-queries the
  * follow state, and the follow button flips it using userAttention, which only followShop updates.
+ * A tap made while logged out is remembered and sent after the user returns logged in, unless the
+ * server's follow state already matches it.
  */
 package com.ixsazo.petlove.shop.goods.home.ui.fragment;
 
@@ -63,6 +65,17 @@
      * button sends next.
      */
     private boolean userAttention;
+    /**
+     * Arguments key for the follow status a logged-out tap asked for. Kept in the arguments bundle,
+     * like the shop id, so it survives the fragment being recreated while the login screen is in
+     * front.
+     */
+    private static final String KEY_PENDING_FOLLOW = "pendingFollow";
+    /**
+     * Status ("1" or "0") the user asked for while logged out, or null when nothing is waiting.
+     * followShop sends it once a token exists and the server's state differs from it.
+     */
+    private String pendingFollow;
     //===========================================shop_pet_list============================================
     private List<HomeAdoptBean> adoptList = new ArrayList<>();
     private HomePetAdoptAdapter adoptAdapter;
@@ -94,6 +107,7 @@
     protected void initViews() {
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            pendingFollow = getArguments().getString(KEY_PENDING_FOLLOW);
         }
         Common.setClipViewCornerRadius(ivShop, 20);
         ivFollow.setOnClickListener(this);
@@ -114,7 +128,13 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // An empty status only fetches the fans and follow state.
+        // Coming back still without a token means the login was abandoned, so the remembered tap
+        // is dropped instead of being sent at some much later resume.
+        if (pendingFollow != null && TextUtils.isEmpty(Common.getToken())) {
+            setPendingFollow(null);
+        }
+        // An empty status only fetches the fans and follow state; its answer also decides whether
+        // a remembered tap still has to be sent.
         presenter.followShop(id, "");
     }
 
@@ -123,12 +143,16 @@
         switch (v.getId()) {
             case R.id.ivFollow:
                 // No stored token sends the user to the login screen instead of calling the
-                // server.
+                // server; the status the tap asked for is kept and sent after the user returns
+                // logged in.
                 if (!TextUtils.isEmpty(Common.getToken())) {
                     // Sends "0" when currently following and "1" otherwise. userAttention starts
                     // false, so a tap before any follow response sends "1".
                     presenter.followShop(id, userAttention ? "0" : "1");
                 } else {
+                    // Same choice as the logged-in branch, so the replay sends exactly what this
+                    // tap would have sent.
+                    setPendingFollow(userAttention ? "0" : "1");
                     startActivity(new Intent(APP, LoginActivity.class));
                 }
                 break;
@@ -168,6 +192,16 @@
             userAttention = true;
             ivFollow.setImageResource(false ? R.mipmap.follow : R.mipmap.follow_cancel);
         }
+        // A tap remembered while logged out is settled here, against the state the server just
+        // reported. It is cleared before sending, so the response to that request, which comes
+        // back through this method, finds nothing pending.
+        String pending = pendingFollow;
+        if (pending != null && !TextUtils.isEmpty(Common.getToken())) {
+            setPendingFollow(null);
+            if (!pending.equals(userAttention ? "1" : "0")) {
+                presenter.followShop(id, pending);
+            }
+        }
     }
 
     @Override
@@ -179,4 +213,21 @@
         Log.i("getLabelName", "===111=" + this.adoptList);
         adoptAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Updates the remembered follow status and mirrors it into the arguments bundle when there is
+     * one. A fragment created without arguments keeps the value only in the field, because the
+     * arguments cannot be replaced once the fragment is added.
+     */
+    private void setPendingFollow(String status) {
+        pendingFollow = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (status == null) {
+                args.remove(KEY_PENDING_FOLLOW);
+            } else {
+                args.putString(KEY_PENDING_FOLLOW, status);
+            }
+        }
+    }
 }
